Playback does not survive interruptions. When the screen turns off or another app comes to the front, the video is paused but the controls still show it as playing. The progress loop keeps polling the player in the background, and on return the video stays paused until the user taps what looks like a pause button. If the activity is recreated, the video restarts from 00:00 and plays even if the user had paused it. The video should come back at the position where it was left, and play only if it was playing then. The controls should always match the player.

Today the only lifecycle handling is in onPause, which calls videoPlayer.pause() and reports to the stats service, and in onResume, which only reports. Nothing touches the controls or the progress loop. Once the video is prepared and playing, onPrepared has hidden pauseBtn, set the "suspend" image on playBtn and sent PROGRESS_CHANGED_ONLINE. When the activity is then paused, the player stops but pauseBtn stays hidden and playBtn keeps the suspend image.

myHandler keeps reposting itself as long as the position lies between 0 and duration. A paused player reports a constant position inside that range, so the loop runs every 200 ms for as long as the activity sits in the background. When the user returns, onResume does nothing. The video stays frozen under controls that claim it is playing, and the only way forward is a tap on playBtn, which PlayControlListener turns into start() because isPlaying() is false.

Recreation is worse. Whenever the activity is rebuilt, initParams runs again from the intent's "uid". It sets currentPosition to 0, calls start(), and onPrepared starts again from the beginning. A video paused at 00:45 comes back playing from 00:00.

I want one remembered state with two parts. The first is a millisecond position, -1 meaning nothing recorded. The second is whether playback should continue, true for a fresh start. onPause fills both from the player, but only when isPrepared is true. Before that, getDuration and getCurrentPosition mean nothing, and a pending saved state must not be overwritten by zeros. onSaveInstanceState stores both under two bundle keys, and onCreate reads them back with defaults of -1 and true, so a first launch behaves as before.

Applying the state belongs in one method that both onPrepared and onResume call. It seeks only when the remembered position is greater than 0 and less than duration. A position of 0 needs no seek, and a position at or past the end, or any position while duration is 0, would be meaningless. It then starts the player only if playback was wanted and the activity is in the foreground. Otherwise it pauses and shows the paused controls.

The foreground check needs a flag set in onResume and cleared in onPause. Without it, a stream that finishes buffering while the user is in another app would reach onPrepared, call start() and play with nobody watching. With the flag, that case ends in the paused state. When onResume runs later, it sees isPrepared and applies the state again, this time starting playback. The same logic covers the unlikely order where onPrepared fires before the first onResume.

The controls are already set in two places. PlayControlListener has a pause branch that shows pauseBtn, removes the message and sets the play image. Its play branch hides pauseBtn, sends the message if none is pending and sets the suspend image. onPrepared repeats the play side without the hasMessages check. I am pulling both sides into a pair of helpers that take the message code, and PlayControlListener, onPrepared, onPause and the restore path all use them. This keeps the four paths from drifting apart. It also means a repeated onPrepared can no longer queue a second loop message next to one already pending.

The lifecycle methods need the message code the controls were bound with. bindVideoListener therefore records its msgWhat in a field that defaults to PROGRESS_CHANGED_ONLINE. For the same reason onPrepared now uses msgWhat instead of the literal online constant. initParams only ever binds the online value, so nothing changes in practice, and the comment claiming the loop always starts with the online message has to go. The comment in initParams also has to change. start() there now runs only when playback is wanted, because a restored paused state must not ask the player to play. onPrepared makes the final decision either way.

When the state is restored while paused, the progress loop is stopped, so the seek bar and the elapsed label would otherwise keep their old values. A small helper sets the bar to position*1000/duration and writes the exact label. setProgress goes through onProgressChanged, which, with isPrepared true, writes a per-mille-rounded currentPosition and label. The helper then overwrites both with the exact position.

onSaveInstanceState needs care about timing. While the activity is still active, the player is the source of truth, so it saves getCurrentPosition and isPlaying. After onPause the player has already been paused, so isPlaying would wrongly read false. In that case, and whenever the player is not prepared, it saves the recorded values, which may themselves be a restored state not yet applied. The same method covers both orders in which onSaveInstanceState and onPause can arrive.

The remembered position is not cleared after it is applied. onPause overwrites it every time the activity leaves the foreground. If the player has to prepare again after the surface comes back, which the video view probably does, onPrepared finds the same position and seeks there again instead of starting over. If no re-prepare happens, the extra seek in onResume lands where the player already stands.

Edge cases. After onCompletion the player has rewound to 0 and is not playing. onPause therefore records 0 and false, so nothing seeks and the video comes back paused. After onError, isPrepared is false, so onPause only pauses as before. If the Vitamio check in onCreate fails, videoPlayer stays null, and the old onPause would throw on videoPlayer.pause(). The new onPause and onResume only touch the player when it exists, because both now do more than a single call on it.

Two examples. Take a 180000 ms video playing at 45000 when the user switches apps. Today the controls still say playing, the loop polls the paused player every 200 ms, and on return the video sits frozen at 00:45. After the change, onPause records 45000 and true, stops the loop and shows the paused controls. onResume seeks to 45000 and starts, and the bar resumes from 250. In the second example the user paused at 45000 and the activity is recreated. Today playback starts at 00:00. After the change, onPrepared seeks to 45000, sets the bar to 250 and the label to 00:45, and shows pauseBtn with the play image, waiting for a tap.

A test should pin down four things. A bundle holding 45000 and false must prepare into the paused state at 00:45 without playing. A pause and resume while playing must end playing, with exactly one progress message pending. A pause while paused must resume paused. Preparing while the activity is not in the foreground must not start playback.

@@ -4,9 +4,11 @@
  * Vitamio libraries, then initView finds the widgets and initParams starts playback, but only
  * after bindVideoListener has wired the buttons and the error, prepared, completion and seek
  * callbacks. Progress is refreshed by myHandler, which reposts a message to itself every 200 ms.
- * The buttons and the seek bar remove or resend that message to pause or resume the loop. The
- * fields duration, currentPosition and isPrepared are shared by these callbacks, which all run on
- * the main thread.
+ * The buttons, the seek bar and the lifecycle methods remove or resend that message to pause or
+ * resume the loop. onPause remembers the position and whether the video was playing, onResume and
+ * onPrepared bring it back, and onSaveInstanceState keeps both across a recreation. The fields
+ * duration, currentPosition, isPrepared and the resume fields are shared by these callbacks, which
+ * all run on the main thread.
  */
 package com.rentalor.zhitu.phone.ui;
 
@@ -85,10 +87,29 @@
 	 */
 	private String uid;
 	private String vid;
+	/** 状态保存的键：播放位置，是否正在播放**/
+	private static final String STATE_POSITION = "video_play_position";
+	private static final String STATE_PLAYING = "video_play_playing";
+	/**
+	 * Millisecond position to return to, recorded by onPause or read back from the saved state;
+	 * -1 means nothing has been recorded.
+	 */
+	private int resumePosition = -1;
+	/** Whether playback should continue when the state is restored; true for a fresh start. */
+	private boolean resumePlaying = true;
+	/** True between onResume and onPause, so playback never starts behind another window. */
+	private boolean isActive = false;
+	/** The progress message the controls were bound with, used by the lifecycle methods. */
+	private int progressWhat = PROGRESS_CHANGED_ONLINE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues from the position and play state saved before.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// If checkVitamioLibs returns false, onCreate stops here, so this instance gets no layout,
 		// widgets or listeners.
 		if (!LibsChecker.checkVitamioLibs(this))
@@ -144,9 +165,11 @@
 			videoPlayer.setVideoURI(uri);
 			videoPlayer.requestFocus();
 			bindVideoListener(true, PROGRESS_CHANGED_ONLINE);
-			// start is called here and again in onPrepared, which is also where the progress loop
-			// begins.
-			videoPlayer.start();
+			// start is requested here only when playback is wanted; onPrepared applies the
+			// remembered position and play state and starts the progress loop.
+			if (resumePlaying) {
+				videoPlayer.start();
+			}
 		} else{
 			// The literal 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this, "视频地址错误", 0).show();
@@ -158,6 +181,7 @@
 
 	/**为控制按钮，以及视频播放过程注册监听事件**/
 	private void bindVideoListener(final boolean isOnline,final int msgWhat) {
+		progressWhat = msgWhat;
 		/**播放控制**/
 		playBtn.setOnClickListener(new PlayControlListener(msgWhat));
 		// Both buttons get the same listener type, so either one toggles playback according to
@@ -212,17 +236,15 @@
 					
 					
 					
-					pauseBtn.setVisibility(View.GONE);
 					// duration is set only here, so both the handler loop and the seek conversion
 					// stay inert until the player is prepared.
 					duration = (int)videoPlayer.getDuration();
 					durationTv.setText(getFormatTime(duration));
-					videoPlayer.start();
 					isPrepared = true;
-					playBtn.setImageResource(R.drawable.srudy_video_suspend);
-					// The loop always starts with the online message here, whatever msgWhat the
-					// buttons and seek bar were given.
-					myHandler.sendEmptyMessage(PROGRESS_CHANGED_ONLINE);
+					// Seeks back to a remembered position and starts, with the same msgWhat as the
+					// buttons and seek bar, only when playback is wanted and the activity is in the
+					// foreground; otherwise the paused controls are shown.
+					restorePlayback(msgWhat);
 					if(isOnline) {
 						LogUtil.d(TAG, "片花视频在线准备好了~~~~~ ");
 					}
@@ -313,6 +335,60 @@
 	};
 	int last = 0;
 
+	/**切换到播放状态的界面，并启动进度刷新**/
+	private void showPlayingState(int msgWhat) {
+		pauseBtn.setVisibility(View.GONE);
+		playBtn.setImageResource(R.drawable.srudy_video_suspend);
+		// The hasMessages check keeps at most one progress message pending.
+		if(!myHandler.hasMessages(msgWhat)){
+			myHandler.sendEmptyMessage(msgWhat);
+		}
+	}
+
+	/**切换到暂停状态的界面，并停止进度刷新**/
+	private void showPausedState(int msgWhat) {
+		pauseBtn.setBackgroundResource(R.xml.video_pause_btn_selector);
+		pauseBtn.setVisibility(View.VISIBLE);
+		/**移除正在发消息的handler**/
+		if(myHandler.hasMessages(msgWhat)){
+			myHandler.removeMessages(msgWhat);
+		}
+		playBtn.setImageResource(R.drawable.srudy_video_play);
+	}
+
+	/**
+	 * Moves the seek bar and the elapsed label to position without waiting for the progress loop,
+	 * which is stopped while paused. setProgress rounds currentPosition to the per mille scale, so
+	 * the exact value is written afterwards.
+	 */
+	private void showPosition(int position) {
+		if (duration > 0) {
+			seekBar.setProgress((int) ((long) position*1000/duration));
+		}
+		currentPosition = position;
+		hasplayedTv.setText(getFormatTime(position));
+	}
+
+	/**
+	 * Applies the remembered state once the player is prepared or the activity is back in the
+	 * foreground: seeks to resumePosition when it lies inside the video, then starts only if the
+	 * video was playing and the activity is active, otherwise shows the paused controls.
+	 * resumePosition is kept until the next onPause, so a player that prepares again returns to it.
+	 */
+	private void restorePlayback(int msgWhat) {
+		if (resumePosition > 0 && resumePosition < duration) {
+			videoPlayer.seekTo(resumePosition);
+			showPosition(resumePosition);
+		}
+		if (resumePlaying && isActive) {
+			videoPlayer.start();
+			showPlayingState(msgWhat);
+		} else {
+			videoPlayer.pause();
+			showPausedState(msgWhat);
+		}
+	}
+
 	
 	/**
 	 * Toggles between play and pause, and removes or sends the msgWhat message so the progress
@@ -329,21 +405,10 @@
 			currentPosition =(int)videoPlayer.getCurrentPosition();
 			if (videoPlayer.isPlaying()) {
 				videoPlayer.pause();
-				pauseBtn.setBackgroundResource(R.xml.video_pause_btn_selector);
-				pauseBtn.setVisibility(View.VISIBLE);
-				/**移除正在发消息的handler**/
-				if(myHandler.hasMessages(msgWhat)){
-					myHandler.removeMessages(msgWhat);
-				}
-				
-				playBtn.setImageResource(R.drawable.srudy_video_play);
+				showPausedState(msgWhat);
 			} else {
-				pauseBtn.setVisibility(View.GONE);
 				videoPlayer.start();
-				if(!myHandler.hasMessages(msgWhat)){
-					myHandler.sendEmptyMessage(msgWhat);
-				}
-				playBtn.setImageResource(R.drawable.srudy_video_suspend);
+				showPlayingState(msgWhat);
 				if(!videoPlayer.hasFocus()) {
 					videoPlayer.requestFocus();
 				}
@@ -384,6 +449,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
+		// Brings back the state onPause recorded; before the player is prepared, onPrepared does
+		// this instead.
+		if (videoPlayer != null && isPrepared) {
+			restorePlayback(progressWhat);
+		}
 		// Reports the resume to the Baidu Mobile Stat service; onPause sends the matching pause.
 		StatService.onResume(this);
 	}
@@ -391,8 +462,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		videoPlayer.pause();
+		isActive = false;
+		if (videoPlayer != null) {
+			// Remembers where playback stood and whether it was running, then pauses and stops the
+			// progress loop so nothing keeps polling the player in the background. Before the
+			// player is prepared the recorded state is left alone, since it may still be pending.
+			if (isPrepared) {
+				resumePosition = (int)videoPlayer.getCurrentPosition();
+				resumePlaying = videoPlayer.isPlaying();
+				videoPlayer.pause();
+				showPausedState(progressWhat);
+			} else {
+				videoPlayer.pause();
+			}
+		}
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While active the player itself is asked; after onPause it is already paused, so the
+		// values onPause recorded are saved instead.
+		if (videoPlayer != null && isPrepared && isActive) {
+			outState.putInt(STATE_POSITION, (int)videoPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, videoPlayer.isPlaying());
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
 	}
 	
 	/**
